The Up and Down handlers in the conversion rule table are hard to follow: one array variable serves first as the old selection and then as the new one, and the destination row is recomputed at each use. Make both read plainly, with unchanged behaviour.

Both handlers do the same job in opposite directions: find the first selected row, swap its values with the neighbouring row, then move the selection to follow the rule. What makes them awkward is the variable l. It starts as the result of selectionModel.getAll(), is read once for its first row, and is later overwritten with a fresh one-element array that means something else, the selection to be set. The neighbour's index is also spelled out three times in each method, as row+1 or row-1, so a reader has to check that all three agree.

I want the destination to have a name and the array to have one meaning. A local called target holds row+1 in the Down handler and row-1 in the Up handler, and the read, the write and the new selection all use it. The old selection is needed only for its first row, so I read that directly, and the new selection becomes an array initializer passed straight to selectionModel.set. Folding both handlers into one method that takes an offset is tempting, since only the sign differs, but that is a larger restructuring than this clarity problem needs.

With row 2 selected, Down today reads rows 2 and 3, writes the old row 2 into row 3 and the old row 3 into row 2, and selects row 3, column 0. With the new lines target is 3 and the same reads, writes and selection follow. Up from row 2 gives target 1, where row-1 gives 1 today.

I keep the order of the two setRowData calls and the removeAll before set, because listeners probably react to each step. An empty selection still fails on index 0 exactly as it does now, and the comment above Down already says it relies on the button being enabled only when a row below exists. A test should pin down the swapped contents and the selected row for a move in each direction from a middle row.

@@ -768,16 +768,14 @@
    * a row below exists.
    */
   void buttonDown_actionPerformed(ActionEvent e) {
-    MatrixLocation[] l = selectionModel.getAll();
-    int row = l[0].row;
+    int row = selectionModel.getAll()[0].row;
+    int target = row+1;
     Vector v = getRowData(row);
-    Vector w = getRowData(row+1);
-    setRowData(v,row+1);
+    Vector w = getRowData(target);
+    setRowData(v,target);
     setRowData(w,row);
-    l = new MatrixLocation[1];
-    l[0] = new MatrixLocation(row+1,0);
     selectionModel.removeAll();
-    selectionModel.set(l);
+    selectionModel.set(new MatrixLocation[]{ new MatrixLocation(target,0) });
   }
 
   /**
@@ -785,16 +783,14 @@
    * enabled only when row > 0.
    */
   void buttonUp_actionPerformed(ActionEvent e) {
-    MatrixLocation[] l = selectionModel.getAll();
-    int row = l[0].row;
+    int row = selectionModel.getAll()[0].row;
+    int target = row-1;
     Vector v = getRowData(row);
-    Vector w = getRowData(row-1);
-    setRowData(v,row-1);
+    Vector w = getRowData(target);
+    setRowData(v,target);
     setRowData(w,row);
-    l = new MatrixLocation[1];
-    l[0] = new MatrixLocation(row-1,0);
     selectionModel.removeAll();
-    selectionModel.set(l);
+    selectionModel.set(new MatrixLocation[]{ new MatrixLocation(target,0) });
   }
   /**
    * Copies one row's cell values in column order, taking the column count from the grid.
